The timeout handler can only apply timeouts that are set on the call or configured per service and operation. Any operation missing from the map runs with no TTL at all. Callers need a way to give one handler-wide default timeout that applies when nothing more specific is set, so calls never go unbounded.

Today `before` builds a timeout from up to three sources. It takes an explicit `TimeoutAttachment` first. If there is none, it looks up the configured `OperationMap`. A `DeadlineAttachment` supplies a remaining time that caps the result. If the attachment is absent and the operation has no entry in the map, `callTimeout` stays null. Without a deadline the final `timeout` is then null and `Job.JOB_TTL` is never set. The same happens when the map is null or the service or operation name is missing. Every new operation a client adds silently runs without a TTL until someone remembers to add it to the map.

I want an optional default that fills exactly that gap. It sits below the configured map in precedence, so neither an explicit attachment nor a configured entry is ever overridden. I am adding a constructor that takes the map plus a nullable default. It delegates to the existing map-only constructor and then records the default. The existing constructors leave the default null, so the factory's `new TimeoutHandler(timeouts)` and the deprecated `ModelIndex` constructor behave exactly as before. Threading the value through the deprecated constructor would mean touching its signature or adding a private overload. Setting a non-final field from the new constructor is the smaller step. A negative default makes no sense as a TTL, so it is rejected with the same bare `IllegalArgumentException` the file already uses for a missing `ModelIndex`.

In `before`, the fallback goes after the configured-map block and before the deadline comparison. That way the default still takes part in the `Math.min` with the deadline. It also applies when the service or operation name is missing, after the error is logged. A test should pin down that an attachment or a configured entry beats the default, and that a deadline shorter than the default wins. It should also check that a null default leaves `JOB_TTL` unset as today.

For example, take a call with no attachments, an operation absent from the map, and a default of 3000. Today it gets no TTL; with the new lines it gets a TTL of 3000. Add a deadline with 1.5 s remaining and the result is 1500 either way, because `Math.min(3000, 1500)` picks the deadline.

@@ -28,12 +28,28 @@
     /** Container for the configured operation specific timeouts.*/
     private final OperationMap<Long> configuredTimeouts;
 
+    /** Timeout in millis used when neither the call nor the configured map supplies one; may be null. */
+    private Long defaultTimeout;
+
     /**
      * Construct an instance of this TimeoutHandler.
      * @param configuredTimeouts A <service#operation, timeout> map of configured timeouts.
      */
     public TimeoutHandler(final Map<String, Long> configuredTimeouts) {
         this(ModelIndexes.createModelIndex(), configuredTimeouts);
+    }
+
+    /**
+     * Construct an instance of this TimeoutHandler with a fallback timeout.
+     * @param configuredTimeouts A <service#operation, timeout> map of configured timeouts.
+     * @param defaultTimeout Timeout in millis applied when no other timeout is set; null for none.
+     */
+    public TimeoutHandler(final Map<String, Long> configuredTimeouts, final Long defaultTimeout) {
+        this(configuredTimeouts);
+        if (defaultTimeout != null && defaultTimeout < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.defaultTimeout = defaultTimeout;
     }
 
     /**
@@ -95,6 +111,11 @@
             }
         }
 
+        // Fall back to the handler-wide default when nothing more specific applies.
+        if (callTimeout == null) {
+            callTimeout = defaultTimeout;
+        }
+
         Long timeout;
         // With both present the shorter applies. For example, a 5000 ms timeout with 2000 ms left
         // gives 2000.
